The EPG detail colors are handed out exactly as configured, with no check that text can be read on its background. With the default colors, the title and description are white on white, and a partial theme can easily cause the same clash. Views need a way to ask for a title, description or cast caption color that is legible on its background. The existing color values and the JSON must stay as they are.

Each underscore property parses one string and returns the result, so a text color and the background it sits on never meet. The constructor defaults make this a practical problem: descriptionBackColor and captionBackColor are both "0xFFFFFFFF", and the default description text is white as well. ExtendedColors builds its epgDetailView from EpgDetailViewColors() with no arguments, so a configuration that omits this section gets exactly those defaults.

Changing the defaults would be the shortest remedy, but it would alter what current callers receive and would not help a theme that sets only one color of a pair. Adjusting the underscore properties has the same drawback, because a view could no longer obtain the configured color. I prefer separate members that a view opts into. They should be plain functions and not properties, because Jackson writes out public getters and @JsonInclude(ALWAYS) would put extra keys in the output. Names starting with readable do not match the getter convention, so the JSON keeps its shape.

For the decision I use the WCAG contrast ratio with the AA limit of 4.5 for normal text. If the configured pair reaches that limit, the configured color is returned untouched, so a sound theme looks the same. Otherwise the text becomes black or white, depending on whether the background luminance is above 0.179. That is roughly the point where black and white contrast equally, at about 4.58, so the replacement always passes the limit. The luminance formula needs pow from kotlin.math, which is part of the standard library.

Take a description with both colors at 0xFFFFFFFF. Today _descriptionForeColor gives 0xFFFFFFFF, which is invisible on that background. The ratio is 1.05 / 1.05, which is 1, so readableDescriptionForeColor() returns 0xFF000000. A cast caption of 0xFFC8C8C8 on a white caption background has a ratio of about 1.67 and also becomes 0xFF000000. Black text on white has a ratio of 21 and comes back unchanged.

Alpha needs care on both sides. When the background is not fully opaque, the visible color depends on whatever is drawn behind it, which this class does not know, so I return the configured text color. For the text itself I compute the ratio from its RGB channels and carry its alpha over to the replacement. Text that is deliberately faint or fully transparent therefore stays that way, although faint text may still fall short of the limit on screen. All of this assumes that parseToColor returns the usual ARGB layout, which is probably so given the 0xFF prefix but should be confirmed.

Pairing the title with the header background and the cast caption with the caption background is my inference from the names, so it should be checked against the view's layout. Tests should pin down the white-on-white case, a passing pair returned as is, a dark pair that turns white, a translucent background, and preserved text alpha. One more should serialize an instance and confirm that no new keys appear.

@@ -7,6 +7,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
+import kotlin.math.pow
+
+/** Lowest contrast ratio that WCAG AA accepts for normal-size text. */
+private const val MIN_TEXT_CONTRAST = 4.5
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -27,6 +31,7 @@
     private val captionBackColor: String = "0xFFFFFFFF",
 ){
     /**
+     * Colors are exposed exactly as configured; only the readable functions below adjust them.
      * Each underscore property uses Kotlin's default synchronized lazy, so concurrent first reads
      * still parse once; being body properties, they stay out of the data class equals, hashCode,
      * toString and copy.
@@ -48,4 +53,32 @@
      * Reading this parses only captionBackColor, and colors never read are never parsed.
      */
     val _captionBackColor: Int by lazy { captionBackColor.parseToColor() }
+
+    /**
+     * Text colors that stay legible on their background; by default the title and description are
+     * white on white. These are functions, not properties, so Jackson does not write them out.
+     */
+    fun readableTitleForeColor(): Int = readableOn(_titleForeColor, _headerBackColor)
+    fun readableDescriptionForeColor(): Int = readableOn(_descriptionForeColor, _descriptionBackColor)
+    fun readableCastCaptionForeColor(): Int = readableOn(_castCaptionForeColor, _captionBackColor)
+
+    private fun readableOn(foreColor: Int, backColor: Int): Int {
+        // What shows through a translucent background is unknown, so keep the configured color.
+        if (backColor ushr 24 != 0xFF) return foreColor
+        val fore = luminance(foreColor)
+        val back = luminance(backColor)
+        val contrast = (maxOf(fore, back) + 0.05) / (minOf(fore, back) + 0.05)
+        if (contrast >= MIN_TEXT_CONTRAST) return foreColor
+        // Black and white contrast equally at a luminance of about 0.179; the text alpha is kept.
+        val alpha = foreColor and (0xFF shl 24)
+        return if (back > 0.179) alpha else alpha or 0xFFFFFF
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linear(color shr 16) + 0.7152 * linear(color shr 8) + 0.0722 * linear(color)
+
+    private fun linear(channel: Int): Double {
+        val value = (channel and 0xFF) / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
